The tab can be given a compact view, but that view never takes the place of the attached one on screen. It overwrites it, so there is no way back to the full view, and the full view is never disposed of when the tab closes. Choosing full or compact mode should switch the displayed view both ways, keep keyboard focus inside the tab, and dispose of both views at the end. Compact mode should stop being logged as unsupported once a compact view exists. The tab should also report its compact placeholder as shown only while it really is.

The tab has three things it can display: the attached view, the view handed to setCompactView, and the placeholder that getCompactPanel makes when the content itself is in compact mode. Only the first and the third are handled properly. The second gets no place of its own: setCompactView sets viewMode to COMPACT and assigns its argument to the same view field that attachView filled.

That single assignment causes most of the trouble. The wrapper still holds the old component, because nothing in setCompactView touches it, while getView already hands out the new one. So what is on screen and what the tab says is its view disagree until something else happens to rebuild the wrapper's child. From then on the tab has no reference to the full view at all.

setViewMode does not help, because it only stores the mode. It also warns for everything except FULL and NONE, so COMPACT is logged as unsupported even when a compact view has been supplied. A caller that sets FULL after a compact view gets the mode FULL back and the compact view with it.

Take an attached view A and a compact view B. Today, after setCompactView(B), getView gives B while the wrapper still shows A. After setViewMode(FULL), getView still gives B. On destroy only B is checked for Disposable, and A is forgotten. With the new lines, setCompactView(B) puts B in the wrapper, setViewMode(FULL) puts A back and getView gives A, setViewMode(COMPACT) brings B in again without a warning, and destroy reaches both.

The natural shape is to keep the two views in separate fields and let one small method, activeView, decide which is in use. getView, resolveView and the check in attachView all go through it, so they cannot drift apart. I could have had setCompactView call updateView and left the single field, but that would only fix the first switch; the way back and the disposal of the full view both need the reference that the assignment throws away.

I don't derive the choice from viewMode alone. NONE leaves the display untouched today, and a caller that sets NONE after a compact view should not see the full view jump in. So a separate flag is set by COMPACT and cleared by FULL, and every other mode leaves it alone. The mode itself is stored exactly as before, so whatever reads it gets the same value.

A tab may receive a compact view without ever having an attached one. In that case getView returns the compact view now, and it must go on doing so even after FULL, since there is nothing else to return. activeView therefore falls back to the compact view when view is null. The attachView check uses the same method, so attaching after a compact view still logs the warning and changes nothing, with the same component in the text.

Passing null to setCompactView needs a decision. At present it leaves the tab with no view at all. With two fields the obvious meaning is that the compact view is withdrawn, so getView gives the attached view and the wrapper goes back to it. The mode still becomes COMPACT in that call, as it does today.

The placeholder keeps its priority. resolveView asks the content first, so a content in compact mode shows the compact panel whichever view is active. isCompactPanelShown is wrong for a related reason: once the panel has been created, the check goes straight to its visible flag, which says nothing about whether it is still in the wrapper. A tab whose content has left compact mode and whose wrapper has gone back to the view would still answer true. Recording the child that updateView last put in place gives a proper answer, and the same record tells the mode switch whether there is anything to do.

Swapping children has a cost that matters once users can go back and forth: taking the focused component out of the wrapper takes the keyboard focus with it. Before the swap I note the focus owner if it sits inside the outgoing child, and afterwards I ask for focus in the incoming one. The preference is the component that last had the focus there, then the configured focus component if it belongs to that child, then the child itself. If the focus is elsewhere in the application, nothing is requested, so a switch cannot steal it. A reload that puts the same child back benefits too.

requestViewFocus needs the same care. It always aims at focusComponent, which probably lives in the full view and cannot take focus while that view is out of the wrapper. While the compact view is shown it picks its target in the way just described; otherwise it behaves as it does now, including the early return when no focus component is set. One visible consequence is that a focus component outside both views is passed over while the compact view is up.

Disposal has two traps. The same component could be passed both as attached and as compact view, so the compact one is destroyed only when it differs from the attached one. And a compact view that is replaced by another is not destroyed by the tab, which matches today, because the caller may want to hand it back later; only its remembered focus owner is dropped. A subclass that already disposes of its full view by hand would now have it destroyed twice, and that still has to be checked.

Another thing to check among subclasses is whether any of them places its compact view in a container of its own after attaching the first view. A component has one parent, so putting it in the wrapper would take it out of there. Subclasses such as the cross entry window that only attach one view are unaffected, because the mode switch does nothing to the display while no compact view is set. Legacy mode keeps its present path: setViewMode still changes nothing, and setCompactView only records the view and the mode.

Tests should attach one disposable component, set a second as compact, and check the wrapper's child and getView after COMPACT, FULL and NONE, with NONE leaving the child alone. They should check that each component is destroyed once, that a compact-only tab keeps its view after FULL, and that COMPACT still warns without a compact view. The placeholder should report true while the content is compact and false after a reload once it no longer is. The focus part needs a displayed window, so it probably belongs in a separate test that does not run headless.

@@ -1,9 +1,10 @@
 /*
  * An abstract embedded tab that shows a WintabModel's content inside a WintabPanel, a
  * DelegatingPanel wrapper and a TabWrapperPanel. attachView must run to build that chain, and
- * updateView later swaps the wrapper's child between the view and a lazily made compact panel. The
+ * updateView later swaps the wrapper's child between the attached view, the view given to
+ * setCompactView and a lazily made compact panel; setViewMode picks between the first two. The
  * constructor registers a font listener under the tab's font type and a config observer. destroy
- * removes both, then tears down the selector, panels and view, guarded by the destroyed flag. The
+ * removes both, then tears down the selector, panels and views, guarded by the destroyed flag. The
  * static legacyMode flag bypasses most of these steps.
  */
 package veldaren.wintab;
@@ -15,7 +16,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observer;
 
 import javax.swing.JComponent;
@@ -87,6 +91,24 @@
 	private TabWrapperPanel tabGroupPanel;
 	private Component view;
 	/**
+	 * The view given to setCompactView, kept beside the attached view so that setViewMode can go
+	 * back and forth between the two.
+	 */
+	private Component compactView;
+	/**
+	 * Set by COMPACT and cleared by FULL; any other mode leaves the view in use as it is.
+	 */
+	private boolean compactViewActive;
+	/**
+	 * The child that updateView last put into the wrapper; null until a view is attached.
+	 */
+	private Component shownView;
+	/**
+	 * For each child that was taken out of the wrapper while it held the keyboard focus, the
+	 * component inside it that had the focus.
+	 */
+	private final Map<Component, Component> focusOwners = new IdentityHashMap<Component, Component>();
+	/**
 	 * Stays FULL until setViewMode or setCompactView changes it; getWindow consults the wrapper's
 	 * window only in FULL mode.
 	 */
@@ -200,19 +222,30 @@
 	
 	@Override
 	public Component getView() {
+		return activeView();
+	}
+
+	/**
+	 * The compact view while it is active, or when it is the only view the tab has; otherwise the
+	 * attached view, which is null before attachView.
+	 */
+	private Component activeView() {
+		if (compactView != null && (compactViewActive || view == null)) {
+			return compactView;
+		}
 		return view;
 	}
 
 	/**
 	 * Outside legacy mode, a content in compact mode is shown as the compact panel instead of the
-	 * attached view; the view itself is null before attachView.
+	 * active view.
 	 */
 	private Component resolveView() {
 		if (!legacyMode && getContent() != null && getContent().isCompactMode()) {
 			return getCompactPanel();
 		}
 		
-		return view;
+		return activeView();
 	}
 
 	/**
@@ -229,9 +262,12 @@
 		return compactPanel;
 	}
 	
+	/**
+	 * Outside legacy mode the panel counts as shown only while it is the wrapper's child.
+	 */
 	public boolean isCompactPanelShown() {
 		if (!legacyMode) {
-			if (compactPanel == null) {
+			if (compactPanel == null || shownView != compactPanel) {
 				return false;
 			}
 		}
@@ -294,8 +330,8 @@
 	 */
 	public void attachView(final Component view) {
 		if (!legacyMode) {
-			if (this.view != null) {
-				ChartUtils.warn("View override is not supported. View=" + this.view);
+			if (activeView() != null) {
+				ChartUtils.warn("View override is not supported. View=" + activeView());
 				return;
 			}
 		}
@@ -330,26 +366,64 @@
 	
 
 	/**
-	 * Modes other than FULL and NONE are logged but still stored; in legacy mode the call changes
-	 * nothing.
+	 * FULL shows the attached view and COMPACT the one given to setCompactView; any other mode
+	 * leaves the display alone. Unsupported modes are logged but still stored; in legacy mode the
+	 * call changes nothing.
 	 */
 	@Override
 	public void setViewMode(WintabViewMode mode) {
 		if (!legacyMode) {
-			if (mode != WintabViewMode.FULL && mode != WintabViewMode.NONE) {
+			if (!isSupportedMode(mode)) {
 				ChartUtils.warn("Unsupported mode:" + mode + " for:" + this);
 			}
 			this.viewMode = mode;
-		}
-	}
-
-	/**
-	 * Sets COMPACT directly, without setViewMode's check, and replaces the view without rewrapping
-	 * it.
+			
+			if (mode == WintabViewMode.FULL) {
+				compactViewActive = false;
+			} else if (mode == WintabViewMode.COMPACT) {
+				compactViewActive = true;
+			}
+			
+			if (compactView != null) {
+				showActiveView();
+			}
+		}
+	}
+
+	/**
+	 * COMPACT is supported only once there is a compact view to show.
+	 */
+	private boolean isSupportedMode(WintabViewMode mode) {
+		return mode == WintabViewMode.FULL || mode == WintabViewMode.NONE
+				|| (mode == WintabViewMode.COMPACT && compactView != null);
+	}
+
+	/**
+	 * Swaps the wrapper's child only if another one is due, so repeating a mode costs nothing.
+	 */
+	private void showActiveView() {
+		if (wrapper != null && !destroyed && resolveView() != shownView) {
+			updateView();
+		}
+	}
+
+	/**
+	 * Sets COMPACT directly, without setViewMode's check, and shows the given view in place of the
+	 * attached one, which is kept for the way back. Null withdraws the compact view. A compact view
+	 * that gets replaced is left to the caller and is not destroyed here.
 	 */
 	protected void setCompactView(Component compactView) {
+		final Component replaced = this.compactView;
 		viewMode = WintabViewMode.COMPACT;
-		view = compactView;
+		compactViewActive = true;
+		this.compactView = compactView;
+		
+		if (!legacyMode) {
+			showActiveView();
+			if (replaced != compactView && replaced != view) {
+				focusOwners.remove(replaced);
+			}
+		}
 	}
 	
 	public WintabTab(WintabModel model) {
@@ -459,7 +533,7 @@
 	/**
 	 * Outside legacy mode the resolved view replaces the wrapper's child, so switches into or out
 	 * of compact mode appear. The method returns without refreshing when there is no wrapper yet
-	 * or no view to show.
+	 * or no view to show. Keyboard focus held by the outgoing child passes to the incoming one.
 	 */
 	private void updateView() {
 		if (!legacyMode) {
@@ -470,10 +544,16 @@
 			if (v == null) {
 				return;
 			}
+			// Must be read before removeAll, which takes the focus away from the old child.
+			final boolean focused = rememberFocusOwner();
 			wrapper.removeAll();
 			wrapper.add(v);
+			shownView = v;
 			wrapper.revalidate();
 			wrapper.repaint();
+			if (focused) {
+				findFocusTarget(v).requestFocusInWindow();
+			}
 		}
 		
 		refresh();
@@ -507,6 +587,11 @@
 		}
 		
 		if (!legacyMode) {
+			focusOwners.clear();
+			// One component may serve as both views and must be destroyed only once.
+			if (compactView != view && compactView instanceof Disposable) {
+				((Disposable) compactView).destroy();
+			}
 			if (view instanceof Disposable) {
 				((Disposable) view).destroy();
 			}
@@ -608,16 +693,48 @@
 
 	/**
 	 * Outside legacy mode a missing focus component is skipped, and focus is requested within the
-	 * window before the plain request.
+	 * window before the plain request. While the compact view is shown, the target is looked up in
+	 * it, as the focus component may belong to the hidden full view.
 	 */
 	protected void requestViewFocus() {
-		if (!legacyMode) {
-			if (focusComponent == null) {
+		Component target = focusComponent;
+		if (!legacyMode) {
+			if (shownView != null && shownView == compactView) {
+				target = findFocusTarget(shownView);
+			}
+			if (target == null) {
 				return;
 			}
-			focusComponent.requestFocusInWindow();
-		}
-		focusComponent.requestFocus();
+			target.requestFocusInWindow();
+		}
+		target.requestFocus();
+	}
+
+	/**
+	 * Notes the focus owner inside the shown child; false if the focus is somewhere else.
+	 */
+	private boolean rememberFocusOwner() {
+		final Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (owner == null || shownView == null || !SwingUtilities.isDescendingFrom(owner, shownView)) {
+			return false;
+		}
+		focusOwners.put(shownView, owner);
+		return true;
+	}
+
+	/**
+	 * The component that last had the focus in the given child, else the focus component if it
+	 * lies in that child, else the child itself.
+	 */
+	private Component findFocusTarget(Component child) {
+		final Component last = focusOwners.get(child);
+		if (last != null && SwingUtilities.isDescendingFrom(last, child)) {
+			return last;
+		}
+		if (focusComponent != null && SwingUtilities.isDescendingFrom(focusComponent, child)) {
+			return focusComponent;
+		}
+		return child;
 	}
 
 	@Override
